A Datum passed between screens as a Parcelable comes back without its movie fields: mty, mih, miv, surl, ce, mcc, txt and mopeningdate are all null. Code that reads them then crashes or shows nothing. Every string field should survive the round trip.

Today writeToParcel writes id, n, sh, l, mf, lc, ul, c, the presence byte and the mfs list, then lng, imf, t, i, rt and rtt. The Parcel constructor reads them back in the same order. The other string fields are never written, so a rebuilt Datum has them all null. That matters because the item-drawing code calls datum.getMty().equalsIgnoreCase("PM") and datum.getCe().replaceAll(...). It also passes getMih(), getMiv() and getMcc() on to image loading and payment data. On an instance that came through a parcel, those calls either throw a NullPointerException or quietly lose the image or cinema id.

The fix is to carry the missing strings in the same format the class already uses. I append writeString calls for miv, mih, surl, mty, mopeningdate, ce, mcc and txt after rtt, and matching readString calls in the same order at the end of the constructor. Putting them at the end keeps every existing position unchanged, so the existing fields stay correct. Parcels are only an in-memory transport between components of the same build and are never saved, so growing the layout does not break stored data.

I leave grs out on purpose. It is a list with its own field comment saying the parcel never carries it, and a rebuilt instance keeps the empty ArrayList from its initializer. The class comment at the top lists these fields as null after a round trip, so it has to change. It will say that every string field crosses the parcel and only grs does not. A null field stays null, because writeString and readString round-trip null.

Example: a Datum with mty "PM" and mih set to an image URL, written and read back. Today it yields getMty() == null, and the "PM" check in the drawing code throws. Afterwards it yields "PM" and the same URL. A unit test should write a fully populated Datum into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every string, including the eight new ones, matches. It should also check that a field left null comes back null and that grs comes back as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one item from the landing response lists as strings stored under their short JSON key
  * names, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Only those fields cross the
- * parcel, so after a round trip grs is an empty list and miv, mih, surl, mty, mopeningdate, ce,
- * mcc and txt are null. CREATOR is the entry point Android uses to rebuild instances.
+ * Parcel constructor must handle the same fields in the same order. Every string field crosses
+ * the parcel, but the grs list does not, so after a round trip grs is an empty list. CREATOR is
+ * the entry point Android uses to rebuild instances.
  */
 package com.net.pvr.ui.landing.dao;
 
@@ -280,6 +280,14 @@
         i = in.readString();
         rt = in.readString();
         rtt = in.readString();
+        miv = in.readString();
+        mih = in.readString();
+        surl = in.readString();
+        mty = in.readString();
+        mopeningdate = in.readString();
+        ce = in.readString();
+        mcc = in.readString();
+        txt = in.readString();
     }
 
     /**
@@ -328,6 +336,14 @@
         dest.writeString(i);
         dest.writeString(rt);
         dest.writeString(rtt);
+        dest.writeString(miv);
+        dest.writeString(mih);
+        dest.writeString(surl);
+        dest.writeString(mty);
+        dest.writeString(mopeningdate);
+        dest.writeString(ce);
+        dest.writeString(mcc);
+        dest.writeString(txt);
     }
 
     /**
